The app decides it is online only when a mobile or Wi-Fi network is available and connected. On devices that reach the internet over Ethernet or WiMAX, such as TV boxes or docked tablets, startup reports no connection. These network types should count as well.

Both network checks ask `ConnectivityManager` for exactly two `NetworkInfo` objects, `TYPE_MOBILE` and `TYPE_WIFI`. `isNetworkAvailable` ORs their `isAvailable()` results and `isDataAvailable` ORs their `isConnected()` results. The start and main activities only proceed when both checks pass. Any other network type is therefore invisible to the app. Take a device whose only link is a connected Ethernet cable and whose Wi-Fi radio exists but is not connected. `isDataAvailable` sees no mobile info (null) and a Wi-Fi info that is not connected, so it returns false. The app then behaves as offline even though data flows.

The fix is to query `TYPE_ETHERNET` and `TYPE_WIMAX` as well, and OR them into both checks in the same way. With that change, the same Ethernet-only device returns true from `isDataAvailable`, because `ethernetNwInfo.isConnected()` is true. A phone on Wi-Fi gets exactly the result it gets today, because the existing two terms are untouched and come first. I considered asking for the active network instead. That would change which mobile or Wi-Fi states count as "available", and it would blur the deliberate split between "available" and "connected" that the existing comment describes. Extending the explicit per-type list keeps both methods' meaning and only widens which networks count.

For edge cases, `getNetworkInfo` returns null for types the device lacks, and most phones have no Ethernet or WiMAX. The new terms therefore keep the same null guard as the existing ones. The comment that says "Either network type may be null" names only two types, so it is reworded to cover all of them. `TYPE_ETHERNET` needs API level 13, which the app's minimum SDK probably already meets because Google Play Services is required anyway. That still has to be checked.

A test should pin down four cases. An Ethernet-only connected device should pass `isDataAvailable`. A WiMAX-only available device should pass `isNetworkAvailable`. A device reporting null for the two new types should give the same result as today. A device where every type exists but none is connected should still give false.

@@ -33,10 +33,14 @@
 
 		NetworkInfo mobileNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo ethernetNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo wimaxNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
 		// A network that is available is not necessarily connected; isDataAvailable checks for a
-		// connection. Either network type may be null on devices without it.
-		return (mobileNwInfo != null && mobileNwInfo.isAvailable()) || (wifiNwInfo != null && wifiNwInfo.isAvailable());
+		// connection. Any of these network types may be null on devices without it.
+		return (mobileNwInfo != null && mobileNwInfo.isAvailable()) || (wifiNwInfo != null && wifiNwInfo.isAvailable())
+				|| (ethernetNwInfo != null && ethernetNwInfo.isAvailable())
+				|| (wimaxNwInfo != null && wimaxNwInfo.isAvailable());
 	}
 
 	/**
@@ -52,8 +56,12 @@
 
 		NetworkInfo mobileNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo ethernetNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo wimaxNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
-		return (mobileNwInfo != null && mobileNwInfo.isConnected()) || (wifiNwInfo != null && wifiNwInfo.isConnected());
+		return (mobileNwInfo != null && mobileNwInfo.isConnected()) || (wifiNwInfo != null && wifiNwInfo.isConnected())
+				|| (ethernetNwInfo != null && ethernetNwInfo.isConnected())
+				|| (wimaxNwInfo != null && wimaxNwInfo.isConnected());
 	}
 
 	/**
